Template (express) feed ads always play their video with autoplay policy 0 and muted, because both values are fixed inside the template load. Some placements want video to start with sound, or need a different autoplay policy, and today the only way is to change those constants for every template ad at once. Each loader should be able to choose its own template video autoplay policy and mute setting before it loads. Loaders that set nothing must keep today's behaviour of policy 0 and muted. The existing one-line `new NativeAdLoader(...).loadExpressAd()` call must keep working unchanged.

Right now `loadExpressAd` builds a `VideoOption` with `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)` as literals, next to a comment that says exactly that. Nothing outside the method can influence either value. The constructor takes context, ids, container and listener, but no playback preferences. So every template ad the app shows behaves the same, whatever the placement is for. The need is simply that these two values are hard-coded where a caller has no reach.

I make both values instance state. `videoAutoPlayPolicy` starts at 0 and `videoAutoPlayMuted` starts at true, which are the literals in use today. Two setters on the loader assign them. `loadExpressAd` reads the fields when it builds the `VideoOption`. Each setter returns `this`, so a caller can chain it between construction and the load call. For example, `new NativeAdLoader(...).setVideoAutoPlayMuted(false).loadExpressAd()` fits the one-expression style the ad manager already uses. The existing `new NativeAdLoader(context, appId, placementId, container, listener).loadExpressAd()` call compiles as before and gets policy 0 with muted playback.

I also considered adding constructor parameters, or a second constructor overload. A new parameter would break the current call site. An overload with two extra trailing values would be awkward to read, with a bare int and a bare boolean at the end. It would also multiply if more options follow. Setters keep the constructor as it is and make each option named at the call site.

I don't interpret the policy number. The SDK's `VideoOption.Builder.setAutoPlayPolicy` already takes an int, and the file only ever passes 0. So the setter passes whatever it receives straight through, and the javadoc just says it is handed to the SDK. Guessing what other values mean would put claims in the code that nothing here supports.

The values matter only at the moment `loadExpressAd` runs, because that is when the `VideoOption` is built and attached to the new `expressAd`. A setter called after the load has no effect on the request already made, but it does apply to a later `loadExpressAd` on the same loader, since each call builds a fresh `NativeExpressAD`. I say this in the setter docs so nobody expects a live change on a view that is already playing. The unified path never creates a `VideoOption`, and these settings do not touch it. I say that too, rather than leaving a reader to assume both paths honour the options.

I also log the chosen values when the template request goes out, through `FileLogger.info` with the same `{}` placeholders the file already uses. When a placement plays sound unexpectedly, the log should show which settings the request carried. That is the only extra output. Callbacks, their order and their texts stay as they are.

Two comments need to follow the change. The comment above `setVideoOption` currently says "policy 0 and plays muted". After the change that is only the default, so it becomes a statement about the fields and their defaults. The `loadExpressAd` javadoc gets a sentence saying video playback follows the configured settings.

Examples. Under the present lines, a loader built and loaded with no extra calls sends autoplay policy 0, muted true. Under the new lines the same call still sends 0 and true, because the fields start there. A loader with `setVideoAutoPlayMuted(false)` called before `loadExpressAd` currently has no way to exist; with the change it sends policy 0, muted false. A loader with `setVideoAutoPlayPolicy(1)` sends 1 and true. A test should pin three things. First, the untouched defaults reach the builder as 0 and true. Second, both setters return the same loader instance. Third, values set before the load are the ones passed to `VideoOption.Builder`. It should also check that calling the setters and then `loadUnifiedAd` leaves the unified request unchanged.

@@ -67,6 +67,16 @@
      */
     private int minScreenSize;
 
+    /**
+     * Autoplay policy handed to the SDK for template video; 0 unless changed before loadExpressAd.
+     */
+    private int videoAutoPlayPolicy = 0;
+
+    /**
+     * Whether template video starts muted; true unless changed before loadExpressAd.
+     */
+    private boolean videoAutoPlayMuted = true;
+
     public NativeAdLoader(Context context, String appId, String placementId, ViewGroup container, AdCallback listener) {
         this.context = context;
         this.appId = appId;
@@ -79,8 +89,28 @@
     }
 
     /**
+     * Sets the autoplay policy passed to the SDK for template video. It is read when
+     * loadExpressAd builds its request, so it must be set before that call; the unified path
+     * ignores it.
+     */
+    public NativeAdLoader setVideoAutoPlayPolicy(int videoAutoPlayPolicy) {
+        this.videoAutoPlayPolicy = videoAutoPlayPolicy;
+        return this;
+    }
+
+    /**
+     * Sets whether template video starts muted. It is read when loadExpressAd builds its
+     * request, so it must be set before that call; the unified path ignores it.
+     */
+    public NativeAdLoader setVideoAutoPlayMuted(boolean videoAutoPlayMuted) {
+        this.videoAutoPlayMuted = videoAutoPlayMuted;
+        return this;
+    }
+
+    /**
      * Requests one template ad at full width with automatic height. The callback reports
-     * onAdAttached before rendering and onAdShown only after rendering succeeds.
+     * onAdAttached before rendering and onAdShown only after rendering succeeds. Video playback
+     * follows the autoplay policy and mute setting configured on this loader.
      */
     public void loadExpressAd() {
         // FULL_WIDTH with AUTO_HEIGHT has the SDK size the template to its parent's width and fit
@@ -186,10 +216,12 @@
                 FileLogger.info("<信息流>广点通模版广告关闭遮盖:{}", nativeExpressADView);
             }
         });
-        // Template video uses autoplay policy 0 and plays muted.
+        // Template video uses the configured autoplay policy and mute setting; by default policy 0
+        // and muted.
+        FileLogger.info("<信息流>广点通模版广告视频设置:{}, {}", videoAutoPlayPolicy, videoAutoPlayMuted);
         expressAd.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted)
                 .build());
         // Asks for one ad; the listener above receives the outcome.
         expressAd.loadAD(1);
